Several assertions in the producer_state tests are hard to read and say little when they fail. The check on the published message glues scope, id and value into one slash-separated string. The SMS checks walk an index loop and build each number with arithmetic. The "nothing happened" checks are bare isEmpty() calls. The live test only counts SMS requests and looks at the first message's text. Each check should compare the expected value directly, so a failure shows what actually arrived. Recipients and texts should be checked for every alert, including the live suspend.

The suspend test reads the published producer_state message and asserts one concatenation: scope, id and value joined with slashes must equal "producer_state/-1/0". That works, but it is an awkward idiom. If the handler ever published id "-1" with value "1", the failure would show two joined strings and leave the reader to split them. It also ties the three fields into one check for no reason. I want three plain assertEquals calls, one per field. Each stays read with getString as today, so the check is exactly as strict as before. The comment above it only needs "all read as strings" turned into "each read as a string".

The SMS check in the same test is a for loop from 0 to 2. It indexes into the request list and builds each msisdn as "25470000000" + (i + 1), which gives "254700000001" for i = 0 and "254700000003" for i = 2. It also compares each message to SUSPEND_SMS. Again it works, but you have to evaluate the arithmetic to see which numbers are expected. If fewer than three requests had arrived, it would fail with an IndexOutOfBoundsException rather than an assertion. The await on exactly three requests makes that unlikely, but the failure would still be unhelpful. I want the expected recipients written out as a list of literal numbers. The actual msisdns, in arrival order, should be compared against that list in one assertEquals. The messages should be compared against three copies of SUSPEND_SMS. A mismatch then prints both lists whole, and order stays checked because list equality is positional.

To collect those values I need one small helper. It walks TestSupport.apiRequests("/sms") and pulls one named string field out of each request's body. It declares throws Exception like bStatus does. That keeps the "body" navigation in one place instead of repeated at every call site. The recipient list belongs next to SUSPEND_SMS as a static constant. Both the broker suspend test and the direct live test expect the same three numbers, and naming them once keeps the two tests from drifting.

The activate test ends with assertTrue(redisOdds.messages(0).isEmpty()) and assertTrue(TestSupport.apiRequests("/sms").isEmpty()). When either fails, JUnit only says expected true. Comparing against Collections.emptyList() with assertEquals keeps the same condition, since an empty list equals any other empty list. On failure it prints the unexpected JSON messages or requests, which is what anyone debugging a stray alert would want first. I use Collections.emptyList() and Arrays.asList rather than List.of. Nothing here shows the language level, and these work on any Java the rest of the file compiles with.

The live test is the weakest. After the direct onProducerState call with producer 1 and status 0, it asserts the request count is 3. Then it asserts that the first request's message ends with "~LIVE:Suspending ALL ACTIVE LIVE markets". The recipients are never checked. Only one of the three texts is looked at. The assertTrue on endsWith reports nothing useful when it fails. I want the recipients compared with the shared list, which subsumes the count of three. I also want every message checked to end with the LIVE line, with the actual text as the assertion message so a failure shows it.

I considered comparing the live text in full, as the prematch test does with SUSPEND_SMS. The comment on SUSPEND_SMS says only that the live variant ends with a LIVE line instead. The exact full text is therefore not pinned anywhere in the file, and spelling it out would be a guess. Keeping endsWith but applying it to all three messages sharpens the test without inventing an expected value.

After the matche rows are deleted, the second call is asserted to return 1 and leave the SMS count at 3. Comparing the msisdns with the recipient list again expresses "still only the three alerts from the first call" more precisely. A fourth request would show up as an extra element, and a changed recipient would too. The comment there needs rewording from "the SMS count stays at three" to say the requests are still only those three.

Take an example where the handler sends the prematch alert to 254700000001, 254700000003 and 254700000002 in that order. Today the loop fails at i = 1 with expected "254700000002" and actual "254700000003", and says nothing about the third. With the new lines the failure shows the full expected and actual lists side by side. For the published message, suppose value were "1". Today the failure shows "producer_state/-1/0" against "producer_state/-1/1". With the new lines it names the value field directly: expected "0", actual "1".

No behaviour of the handler or of TestSupport changes. The same queues, tap, awaits and SQL run in the same order. The assertTrue import stays in use for the endsWith loop. The new imports are ArrayList, Arrays and Collections from java.util. Nothing outside this class refers to the new constant or helper. The one existing static helper, bStatus, keeps its signature.

What the tests should pin down afterwards is this. The prematch suspend reaches exactly the three recipients in order, each with the exact alert text. The published message carries scope producer_state, id -1 and value 0 as separate facts. An activate produces an empty tap and an empty SMS list, and prints them if not. A live suspend reaches the same three recipients with a LIVE-ending text each time. A suspend with no rows adds no request to that list.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -31,6 +34,8 @@
      * line instead.
      */
     static final String SUSPEND_SMS = "**SYSTEM ALERTS[KE]**\n[PRODUCER_STATE]\n~PREMATCH:Suspending ALL ACTIVE PREMATCH markets";
+    /** The three alert recipients, in the order their SMS requests arrive. */
+    static final List<String> RECIPIENTS = Arrays.asList("254700000001", "254700000002", "254700000003");
 
     @BeforeEach
     void data() throws Exception {
@@ -50,19 +55,17 @@
             assertEquals(1, published.size());
             assertEquals("producer_state", published.get(0).getString("message_type"));
             JSONObject message = published.get(0).getJSONObject("message");
-            // The published message has scope producer_state, id -1 and value 0, all read as
-            // strings.
-            assertEquals("producer_state/-1/0", message.getString("scope") + "/" + message.getString("id") + "/" + message.getString("value"));
+            // The published message has scope producer_state, id -1 and value 0, each read as
+            // a string.
+            assertEquals("producer_state", message.getString("scope"));
+            assertEquals("-1", message.getString("id"));
+            assertEquals("0", message.getString("value"));
         }
         assertEquals("0", bStatus(8201L));
         assertEquals("1", bStatus(8202L));
-        List<JSONObject> sms = TestSupport.apiRequests("/sms");
-        for (int i = 0; i < 3; i++) {
-            // Recipients arrive in order, told apart by a last digit of 1 to 3, and each gets the
-            // same text.
-            assertEquals("25470000000" + (i + 1), sms.get(i).getJSONObject("body").getString("msisdn"));
-            assertEquals(SUSPEND_SMS, sms.get(i).getJSONObject("body").getString("message"));
-        }
+        // Recipients arrive in order and each gets the same text.
+        assertEquals(RECIPIENTS, smsField("msisdn"));
+        assertEquals(Collections.nCopies(3, SUSPEND_SMS), smsField("message"));
         TestSupport.await(() -> TestSupport.liveMessages(QUEUE) == 0, 20000);
     }
 
@@ -76,10 +79,10 @@
             TestSupport.await(() -> "1".equals(bStatus(8201L)), 20000);
             // The SMS and the message would go out before the ack.
             TestSupport.await(() -> TestSupport.liveMessages(QUEUE) == 0, 20000);
-            assertTrue(redisOdds.messages(0).isEmpty());
+            assertEquals(Collections.emptyList(), redisOdds.messages(0));
         }
         assertEquals("0", bStatus(8202L));
-        assertTrue(TestSupport.apiRequests("/sms").isEmpty());
+        assertEquals(Collections.emptyList(), TestSupport.apiRequests("/sms"));
     }
 
     /** Producer 1 acts on live matches only; a suspend that changed no row sends no alert. */
@@ -92,14 +95,25 @@
         assertEquals(1, worker.onProducerState(new JSONObject().put("producer", 1).put("status", 0)));
         assertEquals("1", bStatus(8201L));
         assertEquals("0", bStatus(8202L));
-        assertEquals(3, TestSupport.apiRequests("/sms").size());
-        assertTrue(TestSupport.apiRequests("/sms").get(0).getJSONObject("body").getString("message").endsWith("~LIVE:Suspending ALL ACTIVE LIVE markets"));
+        assertEquals(RECIPIENTS, smsField("msisdn"));
+        for (String text : smsField("message")) {
+            assertTrue(text.endsWith("~LIVE:Suspending ALL ACTIVE LIVE markets"), text);
+        }
 
         TestSupport.sql("mdb", "delete from matche");
-        // With no matche rows the suspend changes nothing. It still returns 1, and the SMS count
-        // stays at three from the first call.
+        // With no matche rows the suspend changes nothing. It still returns 1, and the SMS
+        // requests are still only the three from the first call.
         assertEquals(1, worker.onProducerState(new JSONObject().put("producer", 1).put("status", 0)));
-        assertEquals(3, TestSupport.apiRequests("/sms").size());
+        assertEquals(RECIPIENTS, smsField("msisdn"));
+    }
+
+    /** One string field of the body of every SMS request, in the order the requests arrived. */
+    static List<String> smsField(String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject request : TestSupport.apiRequests("/sms")) {
+            values.add(request.getJSONObject("body").getString(field));
+        }
+        return values;
     }
 
     static String bStatus(long matchId) throws Exception {
